The ten checkTimeOrder methods each carry their own copy of the same three-way comparison and its three message literals. The verdict is worked out inside each method from two clock reads, so it cannot be checked for a chosen pair of readings. The "Time travelling" branch in particular can only be reached by moving the system clock backwards. I want the verdict for any two readings to be available as a value, without touching the clock. All checkTimeOrder methods must reach it from one place, and the printed lines must stay exactly as they are today.

Today every checkTimeOrder method, from 1 to 10, does the same thing. It reads System.currentTimeMillis() into time, reads it again into now, and then runs an if / else-if / else chain that prints one of three lines. "Time travelling, woo hoo!" is printed when now < time, "Time stood still!" when now == time, and "Ok, time still moving forward" otherwise. The comparison and the three string literals are written out ten times. Nothing ties the copies together, so a reworded message or an adjusted condition has to be repeated exactly in ten places.

The bigger issue is that the verdict never exists as a value. It is decided and printed in one go, from readings the method takes itself. A caller that wants to know which case occurred has to capture standard output and match strings. A test that wants to exercise the backward branch has no handle at all. The comment on checkTimeOrder1 says so directly: that branch is true only if the system time is moved backwards between the two reads. Even the "stood still" branch depends on both reads landing in the same millisecond, which is likely but not guaranteed.

So the need has two parts. The comparison should live once. It should also be callable with arbitrary readings and give back a result a caller can inspect. The printed output of every checkTimeOrder method must not change by a single character, because anything watching the console depends on those exact lines.

I plan to model the three outcomes as a public nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed for it today, exposed through getMessage(). This keeps each literal next to the case it belongs to, and there is exactly one copy of each. Next to it I add a public static compareTimes(long time, long now). It applies the same conditions in the same order as the current chain: now < time gives BACKWARD, now == time gives STILL, and everything else gives FORWARD. It is static because it reads no instance state and no clock, which matches how the printHello helpers are already static.

Each checkTimeOrder body then shrinks to its two clock reads followed by System.out.println(compareTimes(time, now).getMessage()). The reads stay in the same order, time first and then now, so the argument order to compareTimes matches the names. The printed line for any pair of readings is exactly what the old chain would have printed for that pair.

I considered having the checkTimeOrder methods return the TimeOrder instead of void. That would let callers see the verdict of a real clock comparison directly. However, changing a public return type breaks binary compatibility for anything already compiled against these methods. It is also not needed: a caller who wants the value can take the two readings and call compareTimes. Keeping the methods void and their output unchanged is the safer choice.

I also considered injecting a clock, for example a LongSupplier passed to the checkTimeOrder methods. That would let tests drive the real methods with fake readings. It would mean new parameters or overloads on ten methods, and it still would not give the verdict back as a value. A pure function of two longs solves both problems with much less surface, and it leaves the clock-reading methods exactly as simple as they are.

Another option is to compute the verdict from the sign of now - time. I avoid that because the subtraction can overflow. With time equal to Long.MIN_VALUE and now equal to Long.MAX_VALUE, the difference wraps to -1 and would wrongly report BACKWARD. Direct comparisons, as the current code uses, have no such problem, and compareTimes keeps them. Long.compare would also be safe, but the explicit chain mirrors the existing conditions line for line, so a reader can see that nothing changed.

Two examples make the behaviour concrete. Take time = 1000 and now = 999. Under the current code this pair can only come from a backward clock step. If it did happen, checkTimeOrder1 would print "Time travelling, woo hoo!". Under the new code, compareTimes(1000, 999) returns TimeOrder.BACKWARD on demand, its getMessage() is "Time travelling, woo hoo!", and that is what checkTimeOrder1 prints for those readings. Now take time = 1000 and now = 1001. The old chain falls through to the else and prints "Ok, time still moving forward". compareTimes(1000, 1001) returns FORWARD, whose message is the same line.

The equal case follows the same path. compareTimes(1000, 1000) is STILL and prints "Time stood still!", just as the now == time branch does today. Negative values, zero, and the extremes all behave like plain long comparisons. For example, compareTimes(0, Long.MIN_VALUE) is BACKWARD, and compareTimes(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD.

Some comments have to change with the code. The file header says none of the methods calls another, which is no longer true once the checkTimeOrder methods delegate to compareTimes. It also claims that no field exists. TimeDemo itself still has none, but the nested enum holds its message, so I will reword that sentence to refer to TimeDemo. The comment inside checkTimeOrder1 that explained the now < time branch no longer has an if to sit on. I move the wall-clock caveat above the two reads and point it at TimeOrder.BACKWARD, and put the per-case explanations on the enum constants. The doc comments on checkTimeOrder6 and checkTimeOrder9 still hold: the verdict still depends only on the two readings, and any of the three lines can still be printed.

The throwWrapped, printHello, currentDate and emptyLoop methods have nothing to do with the time comparison, so I leave them untouched. The enum and compareTimes go near the top of the class, just before checkTimeOrder1, so the shared verdict sits next to its first user.

A test should pin down a few things. compareTimes should return BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). The three getMessage() values should equal the original literals exactly, including the comma before "woo hoo!" and the absence of a trailing period on the forward line. The extreme pairs above should show there is no overflow. A console-capturing test on any checkTimeOrder method should confirm that it writes exactly one line and that the line is one of the three messages.

@@ -1,9 +1,10 @@
 /*
  * Bundles stateless helpers that touch only standard output and the system clock: methods that
- * compare two consecutive wall-clock readings, methods that always throw a wrapped exception,
- * static greeting printers, empty counted loops, and methods that return the current time as a new
- * Date. No field exists, so calls do not affect one another and need no particular order. None of
- * the methods calls another.
+ * compare two consecutive wall-clock readings, a static comparison that classifies any pair of
+ * readings without reading the clock, methods that always throw a wrapped exception, static
+ * greeting printers, empty counted loops, and methods that return the current time as a new Date.
+ * TimeDemo holds no field, so calls do not affect one another and need no particular order. The
+ * checkTimeOrder methods all take their verdict from compareTimes; no other method calls another.
  */
 package gv.food.clear.demo;
 
@@ -12,21 +13,56 @@
 public class TimeDemo {
 
     /**
+     * The three verdicts the checkTimeOrder methods can reach about two consecutive wall-clock
+     * readings, each with the line those methods print for it.
+     */
+    public enum TimeOrder {
+        /** The second reading is earlier than the first, which needs a backward clock change. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The second reading is later than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that the checkTimeOrder methods print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in the order time, then now, without reading the
+     * clock itself. Any pair of values can be passed, so each verdict can be reached on demand.
+     * Plain comparisons are used, so extreme values cannot overflow.
+     */
+    public static TimeOrder compareTimes(long time, long now) {
+        if (now < time) {
+            return TimeOrder.BACKWARD;
+        } else if (now == time) {
+            return TimeOrder.STILL;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+    }
+
+    /**
      * Reads the wall clock into time and then into now, and prints which way the second reading
      * went. Output goes only to standard output.
      */
     public void checkTimeOrder1() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // True only if the system time is moved backwards between the two reads. currentTimeMillis
-        // follows the wall clock, not a monotonic counter.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, not a monotonic counter, so a backward change
+        // of the system time between the two reads yields TimeOrder.BACKWARD.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     /**
@@ -44,49 +80,25 @@
     public void checkTimeOrder2() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void checkTimeOrder3() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void checkTimeOrder4() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void checkTimeOrder5() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     /**
@@ -108,25 +120,13 @@
     public void checkTimeOrder6() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void checkTimeOrder7() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void throwWrapped3() {
@@ -140,13 +140,7 @@
     public void checkTimeOrder8() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void throwWrapped4() {
@@ -181,25 +175,13 @@
     public void checkTimeOrder9() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     public void checkTimeOrder10() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareTimes(time, now).getMessage());
     }
 
     /**
